When an ad request times out, an ad that finishes loading a moment later is lost: the timed result has already failed and nothing passes the ad on. Callers should be able to ask for such a late ad when they set the timeout, so they can keep it for a later slot. One late ad must not be handed over twice. Requests that don't ask for this behave as today.

Today `withTimeout(seconds)` builds a new `AdResult` on the same `emitter`, with `result.timeout(...)` as its view. Once the time runs out, that view ends with a TimeoutException and stops following its source. The comment above it already admits the consequence: the subject can still take a late value, which this chain does not see. The ad listeners hold an `AdResult` and call `deliver` on it, so a slow ad probably still reaches the subject, where no timed subscriber is left to read it.

I want an overload of `withTimeout` that also takes a callback for the late holder. It builds on the existing one-argument version, so the timeout itself is defined in one place and calls that pass only seconds resolve as before. On a TimeoutException it subscribes the callback to `emitter.subject`. I read the subject and not `result`, because `result` may already carry decorations, such as an earlier timeout, that would hide the late value again. Putting the hook in the timeout fallback instead would not work well: a fallback receives only the throwable and has no access to the emitter.

Take a timeout of 5 seconds and a holder that arrives at 7. Under the present lines the subscriber gets the TimeoutException at 5, and the holder reaches no one through this chain. With the new overload the subscriber gets the same exception at 5 and the callback gets the holder at 7. If the holder arrives at 3, the subscriber receives it, no TimeoutException occurs and the callback stays silent.

Some edges need care. A holder may land between the timeout firing and the late subscription. MaybeSubject replays its terminal event, so the callback still gets it, only on the timeout's thread, and the doc comment should say so. A late error needs an explicit empty handler; without one RxJava would report it as unhandled, although the request has already been given up. Every subscription runs its own timeout, so two of them can expire and both wait for the same ad. An `AtomicBoolean` created once per call to the overload lets only the first of them hand it over. It does not cover a second subscriber that starts later and still receives the ad within its own window; that subscriber and the callback would both get it, and I accept that. If no outcome ever arrives, the subject keeps a reference to the callback for as long as the subject itself lives.

Tests should drive the scheduler by hand and pin down four cases: a holder before the timeout never reaches the callback; a holder after it reaches the callback exactly once, even with two expired subscriptions; a late error reaches neither the callback nor the global RxJava error hook; and the subscriber sees a TimeoutException with either overload. Chaining `onErrorResume` after the new overload should also still work, since the exception passes through unchanged.

@@ -13,10 +13,12 @@
 import io.reactivex.rxjava3.core.MaybeSource
 import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.core.Observer
+import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.subjects.MaybeSubject
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AdSingle(private val source: Source<AdHolder>) {
     fun toResult() = AdResult(source, source.subject)
@@ -60,6 +62,29 @@
      */
     fun withTimeout(seconds: Long) = AdResult(emitter, result.timeout(seconds, TimeUnit.SECONDS, Threads.computation()))
 
+    /**
+     * Like the one above, but a holder that arrives after the timeout goes to [onLate].
+     * Subscribers still see the TimeoutException, and a late error is dropped.
+     *
+     * [onLate] runs at most once, however many subscriptions time out. It runs on the thread that
+     * delivers the holder, or on the timeout's thread if the holder lands just as time runs out.
+     */
+    fun withTimeout(seconds: Long, onLate: Consumer<AdHolder>): AdResult {
+        // Shared by all subscriptions, so that one ad is not handed over twice.
+        val handedOver = AtomicBoolean()
+        val lateHolder = Consumer<AdHolder> { holder ->
+            if (handedOver.compareAndSet(false, true)) onLate.accept(holder)
+        }
+        val timed = withTimeout(seconds).result.doOnError { e ->
+            if (e is TimeoutException) {
+                // Reads the subject itself, since result may carry an earlier timeout. The empty
+                // handler keeps a late error away from RxJavaPlugins.
+                emitter.subject.subscribe(lateHolder, Consumer<Throwable> { })
+            }
+        }
+        return AdResult(emitter, timed)
+    }
+
     fun onErrorResume(fallback: Function<Throwable, MaybeSource<AdHolder>>) = AdResult(emitter, result.onErrorResumeNext(fallback))
 
     /**
